Requests posted through the shared request path never carry an OkHttp tag and are never recorded in the tag set, so cancelling all outstanding requests cannot reach them. Callers should be able to give a request a tag so that bulk cancellation covers it.

BaseApi keeps a static tagSet, and cancelAllTag walks it, cancels each tag through OkHttpUtils and then clears it. But the request method, the only place that actually posts anything, never puts a tag into tagSet, and it never calls tag on the post builder. A call sent through request therefore has no tag that cancelTag could match, and probably nothing else fills the set for these form posts. The cancellation plumbing exists, but there is nothing that connects to it.

I want to keep every existing call working. Api calls request(params, httpCallback), and the test's RawApi calls request(params, callback, addSign). So the three-argument form stays, and now only delegates to a new four-argument form with a null tag. The new form does what the old body did, with two additions. When tag is non-null it records it in tagSet. Both OkHttpUtils chains, with params and without, pass .tag(tag) to the builder. Passing a null tag through .tag(tag) leaves the builder's tag null, which is what it is today, so untagged requests are built exactly as before. Branching to skip the tag call would duplicate the chains again for no gain.

The tag is recorded only inside the checkNet branch, after signing. A request that is never sent because there is no network leaves nothing behind in tagSet. Tags stay in the set until cancelAllTag clears them. Cancelling a tag whose call has already finished is harmless. Sharing one tag across several requests works too: the set keeps it once, and cancelTag cancels every call that carries it. A test should check that a tagged request adds its tag to tagSet, that an untagged request does not, and that nothing is recorded when checkNet fails.

For example, today request(params, cb, true) posts with no tag, and a following cancelAllTag finds an empty tagSet and cancels nothing. With the new lines, request(params, cb, true, "order") adds "order" to tagSet and tags the post with it. cancelAllTag then logs "order", cancels that call and empties the set. request(params, cb, true) still posts untagged and records nothing.

@@ -143,6 +143,14 @@
 
     //														isAddSign  是否添加签名
     protected static void request(Map<String, String> params, HttpCallback httpcallback, boolean isAddSign) {
+        request(params, httpcallback, isAddSign, null);
+    }
+
+    /**
+     * When tag is not null it is recorded in tagSet and set on the OkHttp request, so cancelAllTag
+     * can cancel it.
+     */
+    protected static void request(Map<String, String> params, HttpCallback httpcallback, boolean isAddSign, String tag) {
 
         // With no network nothing is sent and httpcallback is never invoked, so callers get no
         // error callback in this case.
@@ -151,11 +159,16 @@
                 // The signing helper receives the caller's own map before it is posted.
                 SecretUtils.createSign(params);
             }
+            if (tag != null) {
+                // Recorded only for requests that are actually sent, so cancelAllTag can reach them.
+                tagSet.add(tag);
+            }
             // An empty map is posted with no form parameters at all.
             if (!params.isEmpty()) {
                 OkHttpUtils
                         .post()
                         .url("http://shop.example/api/api.php")
+                        .tag(tag)
                         .params(params)
                         .build()
                         .execute(doResult(httpcallback));
@@ -163,6 +176,7 @@
                 OkHttpUtils
                         .post()
                         .url("http://shop.example/api/api.php")
+                        .tag(tag)
                         .build()
                         .execute(doResult(httpcallback));
             }
